The listening notification is described twice, once for API 26 and later and once for older versions, and the two descriptions have already drifted apart. The newer one asks for priority 4, which is not a defined priority level, while the older one asks for the default. Any change to the notification's look has to be made twice. Please have a single description that applies to every API level, with default priority throughout. Marking the notification as non-removable should also keep whatever flags it already has, and the last notification should not be held after posting. Callers must not need changes.

createNotification picks between two builder chains on Build.VERSION.SDK_INT. Both set the same small icon, title, text, play action, MediaStyle, vibration pattern, colour and defaults. Only two things differ: the API 26 branch passes CHANNEL_ID to the builder and calls setPriority(4), while the other uses the one-argument constructor and assigns NotificationCompat.PRIORITY_DEFAULT. Everything else is a second copy that somebody has to keep in step by hand.

The priority shows that this has already gone wrong. The defined levels run from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2, so 4 is outside the range and has no meaning of its own. From API 26 the importance of the channel decides how prominent a notification is, which is probably why nobody has been bothered by the value. It still suggests an intention that the platform does not honour, and it would be a real hazard if someone copied it into the branch for older versions, where priority does count.

The version check is not needed for building. NotificationCompat.Builder accepts a channel id on every API level, and the compat library applies it only where channels exist. Passing CHANNEL_ID on API 24 is therefore harmless, and the one-argument constructor, which is deprecated, has no remaining purpose here. One chain using the two-argument constructor covers both cases.

I also considered keeping the check and moving the common calls into a helper that both branches apply to their own builder. That would remove most of the repetition, but it would keep a branch whose two sides no longer need to differ. Letting the compat class handle the platform difference is what it is for, and the result reads from top to bottom without a condition.

For the single priority I choose PRIORITY_DEFAULT rather than 4 or PRIORITY_MAX. Older versions already get the default, and on those versions a higher value combined with the vibration pattern could make the notification pop up over the exercise. On API 26 and later the activity sets up the channel with IMPORTANCE_LOW, and that setting continues to govern. The only difference a caller could observe there is the priority field of the built notification.

Take a call with R.drawable.ic_pause_circle_48dp and removable set to false on API 30. Under the present lines the builder gets CHANNEL_ID and priority 4, and the flags become FLAG_NO_CLEAR. Under the new lines it gets the same channel, icon and action, the priority is PRIORITY_DEFAULT, which is 0, and FLAG_NO_CLEAR is set. The same call on API 24 has priority 0 before and after, and the channel id it now passes has no effect.

The handling of removable needs attention too. Today a non-removable notification has its flags assigned to FLAG_NO_CLEAR outright, which discards anything the builder put there. With setOnlyAlertOnce(false) and setDefaults(0) the builder probably sets no flags, so nothing is lost at present. But if someone turned setOnlyAlertOnce on, its flag, 8, would survive for a removable notification and vanish for a non-removable one: the assignment gives 32, whereas combining the values with or gives 40. Now that there is one place to configure the notification, a setting made there should hold whatever removable is, so I combine the flags.

I am not replacing that step with setOngoing(!removable) on the builder, although it would look tidier. It sets FLAG_ONGOING_EVENT, which is a different flag from FLAG_NO_CLEAR and can change how the system groups and presents the notification. The request is to preserve existing flags, not to alter what non-removable means, so the flag itself stays the same.

The notification property can go as well. It is a private lateinit var on the object, so the most recently built notification stays referenced for the life of the process, although each call assigns a new one before using it. A local val holds it just long enough to set the flag and call notify. The Notification import then has no purpose, because the property spelled out its type with the full package name and the local val infers it. The session property is different: it is deliberately kept so that the token stays the same, and I leave it alone.

Callers are unaffected at source level: the signature of createNotification, CHANNEL_ID, CHANNEL_NAME, ACTION_PLAY and notificationId all keep their names and values. The existing exercise test reads the icon of actions[0] and sends its actionIntent, so the play button has to remain the first action. It is still the only one added, and setShowActionsInCompactView(0) still points at it. The comment about a missing channel is still true from API 26, but it has to say that older versions ignore the id, and the file header should state that one builder serves every level.

A test should post the notification on one API level below 26 and one at or above it, and check that both have priority 0, one action with the requested icon, and the expected title and text. On the newer level it should also check the channel id. A second case should call with removable false and then true, and assert that FLAG_NO_CLEAR is present after the first call and absent after the second, which also confirms that nothing carries over between calls.

@@ -4,10 +4,10 @@
  * and one notification id for the process. Each call therefore attaches the same session token and
  * replaces the notification already shown. Callers change the button icon by calling again with
  * another drawable id, and use removable to decide whether the user can dismiss it.
+ * One builder serves every API level; the channel id only has an effect from API 26.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.listening.notification
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,7 +25,6 @@
     const val CHANNEL_NAME = "Listening Notification"
     const val ACTION_PLAY = "actionPlay"
     const val notificationId = 1003
-    private lateinit var notification: android.app.Notification
     private var session: MediaSessionCompat? = null
 
     fun createNotification(context: Context, playButton: Int, removable: Boolean) {
@@ -46,52 +45,33 @@
         val contentTitle = context.getString(R.string.app_name)
         val contentText = context.getString(R.string.listening)
 
-        // From API 26 a notification must name a channel, so this branch builds with CHANNEL_ID;
-        // if no channel with that id exists, the system does not show it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                setSmallIcon(R.drawable.ic_fore_ground)
-                setContentTitle(contentTitle)
-                setContentText(contentText)
-                setOnlyAlertOnce(false)
-                setShowWhen(false)
-                // This is the only action, at index 0, which is why setShowActionsInCompactView(0)
-                // points at it; it has an empty title.
-                addAction(playButton,"",playPendingIntent)
-                setStyle(
-                    MediaStyle()
-                        .setShowActionsInCompactView(0)
-                        .setMediaSession(mediaSession.sessionToken)
-                )
-                setVibrate(longArrayOf(0))
-                setPriority(4)
-                color = ContextCompat.getColor(context, R.color.colorPrimary)
-                setDefaults(0)
-            }.build()
-        } else {
-            notification = NotificationCompat.Builder(context).apply {
-                setSmallIcon(R.drawable.ic_fore_ground)
-                setContentTitle(contentTitle)
-                setContentText(contentText)
-                setOnlyAlertOnce(false)
-                setShowWhen(false)
-                addAction(playButton,"",playPendingIntent)
-                setStyle(
-                    MediaStyle()
-                        .setShowActionsInCompactView(0)
-                        .setMediaSession(mediaSession.sessionToken)
-                )
-                setVibrate(longArrayOf(0))
-                priority = NotificationCompat.PRIORITY_DEFAULT
-                color = ContextCompat.getColor(context, R.color.colorPrimary)
-                setDefaults(0)
-            }.build()
-        }
+        // From API 26 a notification must name a channel, and if no channel with that id exists,
+        // the system does not show it. Older versions ignore CHANNEL_ID.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_fore_ground)
+            setContentTitle(contentTitle)
+            setContentText(contentText)
+            setOnlyAlertOnce(false)
+            setShowWhen(false)
+            // This is the only action, at index 0, which is why setShowActionsInCompactView(0)
+            // points at it; it has an empty title.
+            addAction(playButton,"",playPendingIntent)
+            setStyle(
+                MediaStyle()
+                    .setShowActionsInCompactView(0)
+                    .setMediaSession(mediaSession.sessionToken)
+            )
+            setVibrate(longArrayOf(0))
+            // Only matters below API 26; from there on the channel's importance decides.
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            setDefaults(0)
+        }.build()
 
-        // A non-removable notification gets its flags set to FLAG_NO_CLEAR, so clearing all
-        // notifications leaves it in place.
+        // A non-removable notification gets FLAG_NO_CLEAR on top of the flags set by the builder,
+        // so clearing all notifications leaves it in place.
         if (!removable)
-            notification.flags = NotificationCompat.FLAG_NO_CLEAR
+            notification.flags = notification.flags or NotificationCompat.FLAG_NO_CLEAR
 
         // The fixed id 1003 means a later call updates this notification rather than posting a
         // second one.
